Every change to the home list today means swapping the adapter's list and calling notifyDataSetChanged. All cards are rebound: each one gets its background colour and theme reapplied, the marquee labels restart, and RecyclerView cannot animate insertions, removals or moves. A refresh usually changes only a few values, so this is wasteful and visibly jumpy.

The adapter should accept a new list and work out what actually changed. Cards that did not change should be left alone. Added, removed and moved entries should be announced as such. An entry whose value alone changed should get only its value refreshed, not a full rebind of the card.

The adapter keeps a public `items` list that it shares with the fragment. Its header comment describes the only update path: the fragment's updateAdapter assigns a new list to `items` and then calls notifyDataSetChanged. The fragment does exactly this, with `adapter.items = items2`. From RecyclerView's point of view every refresh is therefore a full invalidation. Every visible holder goes back through onBindViewHolder. That bind calls setCardBackgroundColor from the theme, sets the theme as the binding's item, builds a fresh DataItem, re-selects both labels and executes pending bindings. Nothing in the adapter knows which entries changed, so RecyclerView has nothing to animate and nothing to skip.

What the adapter lacks is a way to compare two lists. It already knows everything needed for that. A card shows only two things from a HomeEntry: `homeEntry.title`, wrapped in a SpannableString, and `homeEntry.value`. Every other DataItem argument is the same constant for every card. So two entries mean the same card when their titles match, and that card's contents changed exactly when its value changed. DiffUtil, which ships with the RecyclerView library the file already uses, can turn that into precise insert, remove, move and change notifications.

I plan to add one public method on the adapter. It takes the new list, diffs it against the current `items`, assigns the new list and dispatches the result to the adapter. I prefer this over switching the adapter to ListAdapter or AsyncListDiffer. Either of those would change the superclass and hide the list behind a snapshot. But the fragment reaches straight into `items`, and the observer sets `theme`. All of that has to keep compiling and behaving as now. The existing wholesale path stays valid: assigning `items` and calling notifyDataSetChanged still works unchanged. The new method is simply the better way in.

The shared list object is the subtle part. The fragment holds the same instance as the adapter. If the fragment mutates that list in place and then hands the same object over, the old contents are already gone and there is nothing to diff. So the method compares identities first. If the new list is the very object already in `items`, it falls back to notifyDataSetChanged, which is the only correct answer in that case. Otherwise it computes the diff from the old reference and the new one, and only then swaps `items`. The swap must come before dispatchUpdatesTo: the dispatched notifications trigger binds, and those binds read positions from `items`. I also comment the `items` field to say that after a diffed update the fragment should keep the new list as its data, so the sharing the class comment relies on stays true. A null argument gets the same Kotlin-style parameter check that the constructor uses.

The diff callback is a small static nested class holding both lists. areItemsTheSame compares titles with Objects.equals, so a null title does not throw. areContentsTheSame compares both title and value. getChangePayload is called by DiffUtil only for pairs that are the same item but have different contents. Since sameness is decided by title, such a pair always has the same title and a different value. It can therefore always return a single private marker object, PAYLOAD_VALUE. I use a plain Object rather than a string so no other payload can be mistaken for it.

The payload only pays off if the adapter handles it. So I add the three-argument onBindViewHolder with a raw List parameter. I use raw rather than List<Object> because the class extends the raw RecyclerView.Adapter, and the erased signature is what it overrides. If the payloads contain the value marker and a theme exists, the override does a narrow bind. It sets a fresh DataItem on the binding, re-selects the value label and executes pending bindings. It does not touch the card colour or the theme item, because those did not change. In every other case it falls through to the existing full bind: an empty payload list (the normal bind), a missing marker, or a theme that is still null. A null theme should not occur, since payloads only reach holders that were bound before. The fallback keeps the lazy theme resolution in the full bind as the single place where a default theme is chosen.

Both bind paths must build the same DataItem. So I move the constructor call, with its fixed arguments and the 389 mask, into a private helper next to the ViewHolder class, and both paths call it. The comment explaining that only value and title come from the data moves with it. The full bind's behaviour is unchanged: it produces the identical DataItem, in the same order, before the same label selection and executePendingBindings.

Take an example. The current list holds two entries, titled "Saldo" and "Datos" with values "10" and "2". The fragment gets a refresh with "Saldo"/"10", "Datos"/"1.5" and a new "Bono"/"5". On the current path it assigns the list and calls notifyDataSetChanged. All three positions are rebound in full, both existing cards have their colour and theme reapplied, and there is no insert animation. With the diffed update, position 0 compares equal in title and value, so it gets no notification at all. Position 1 matches by title but differs in value, so it gets a change notification with the value payload, and only its item info and value label are refreshed. Position 2 is reported as an insertion and animated in.

A second example: an update that only removes "Datos" from the middle. Today every remaining card is rebound. With the diff, RecyclerView gets one removal at position 1, and the card below slides up without being rebound.

Titles are the identity key, which makes duplicate titles an edge case. If two entries share a title, DiffUtil may pair them differently from how a person would, for example treating a swap as two value changes. The result is still correct, because each card ends up showing its entry's data. Only the animation may differ from the ideal. Null entries would break the callback. But the full bind already rejects a null entry through checkExpressionValueIsNotNull, so such lists are not valid input today either. An empty old or new list simply becomes a range insert or a range remove.

DiffUtil.calculateDiff runs on the calling thread. The home screen shows a handful of cards, so computing the diff on the main thread is cheap and keeps the method synchronous. That matches how the fragment updates the adapter now. If the list ever grew large, the computation could move to a background thread. For this adapter that would add complexity without benefit.

The header comment needs one more sentence describing the diffed path next to the wholesale one, and the class comment should mention both ways of swapping the list. The `theme` field comment still holds. The new code needs imports for DiffUtil, List and Objects. Callers see one new public method. Nothing existing changes its signature or result. The constructor, getItemCount, onCreateViewHolder and the two public fields behave exactly as before.

Tests should pin down several things. Submitting a list equal in titles and values to the current one dispatches nothing. Changing only a value yields a change at that position carrying the value payload. A new title yields an insertion, and a missing one yields a removal. Passing the same list instance already held falls back to a full data-set change. After any submit, `items` is the new list and getItemCount matches its size. On the bind side, a payload bind must leave the card background untouched and set item info equal to what a full bind would produce for the same entry.

@@ -4,7 +4,9 @@
  * DataItem built from the entry into that binding. ElvetixHomeFragment.updateAdapter replaces the
  * items reference from outside and then calls notifyDataSetChanged. ElvetixHomeObserver may set
  * theme from outside; if nothing has set it before the first bind, one is resolved from the card's
- * context and kept for later binds.
+ * context and kept for later binds. submitItems is the alternative to replacing items directly:
+ * it diffs the old list against a new one and dispatches only the changes, rebinding an entry
+ * whose value alone changed without touching its card's theme.
  */
 package app.elvetix.home;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.CardBaseBinding;
@@ -29,17 +32,26 @@
 import cu.jaco.datamax.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Shows each home entry as a themed card with its title and value. The list is shared with
- * ElvetixHomeFragment.
+ * ElvetixHomeFragment, and can be swapped either wholesale or through a diffed update.
  */
 public final class ElvetixHomeAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for an entry whose title is unchanged but whose value differs, so the bind
+     * only has to refresh the value.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+    /**
      * Backs getItemCount and positions. It is the same list object the fragment holds in its data
-     * field, so the fragment must call notifyDataSetChanged after changing or replacing it.
+     * field, so the fragment must call notifyDataSetChanged after changing or replacing it
+     * directly. submitItems instead swaps in a new list and notifies only what changed; the
+     * fragment should then keep that new list as its data.
      */
     public ArrayList<HomeParser.HomeEntry> items;
     /**
@@ -51,6 +63,29 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown list with newItems and tells the RecyclerView exactly which cards were
+     * inserted, removed, moved or changed, so unchanged cards are not rebound. Entries are matched
+     * by title; a matched entry with a new value is rebound with a value-only payload. Passing the
+     * list already held gives nothing to compare against, so that falls back to a full refresh.
+     */
+    public void submitItems(ArrayList<HomeParser.HomeEntry> newItems) {
+        if (newItems == null) {
+            Intrinsics.checkNotNullParameter(null, "newItems");
+            throw null;
+        }
+        ArrayList<HomeParser.HomeEntry> oldItems = this.items;
+        if (oldItems == newItems) {
+            // The old contents are gone once the shared list has been changed in place.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(oldItems, newItems));
+        // Swapped before dispatching, because the dispatched changes bind from the new list.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -95,9 +130,7 @@
             ThemeModel themeModel2 = this.theme;
             if (themeModel2 != null) {
                 cardBaseBinding.setItem(themeModel2);
-                // Only the entry's value and title come from the data, with the title wrapped as a
-                // SpannableString for its slot; every other argument is the same for every card.
-                viewHolder.binding.setItemInfo(new DataItem(0.0d, Double.MAX_VALUE, false, "", homeEntry.value, new SpannableString(homeEntry.title), "", null, null, 389));
+                viewHolder.binding.setItemInfo(buildItemInfo(homeEntry));
                 TextView textView = viewHolder.binding.valueView;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "binding.unit");
                 // Selected state is what lets a TextView run marquee scrolling, so both labels are
@@ -118,6 +151,29 @@
         throw null;
     }
 
+    /**
+     * Handles the partial rebind that submitItems asks for when an entry keeps its title but gets
+     * a new value: only the item info and the value label are refreshed, and the card colour and
+     * theme stay as the last full bind left them. Every other call goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads == null || !payloads.contains(PAYLOAD_VALUE) || this.theme == null) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (viewHolder == null) {
+            Intrinsics.checkNotNullParameter(null, "holder");
+            throw null;
+        }
+        HomeParser.HomeEntry homeEntry = this.items.get(i);
+        viewHolder.binding.setItemInfo(buildItemInfo(homeEntry));
+        TextView textView = viewHolder.binding.valueView;
+        textView.setSelected(true);
+        viewHolder.binding.executePendingBindings();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (viewGroup != null) {
@@ -135,6 +191,15 @@
     }
 
     /**
+     * Builds the binding's item info for one entry. Only the entry's value and title come from the
+     * data, with the title wrapped as a SpannableString for its slot; every other argument is the
+     * same for every card.
+     */
+    private DataItem buildItemInfo(HomeParser.HomeEntry homeEntry) {
+        return new DataItem(0.0d, Double.MAX_VALUE, false, "", homeEntry.value, new SpannableString(homeEntry.title), "", null, null, 389);
+    }
+
+    /**
      * Keeps the card's binding so binds reach the views through its fields without view lookups.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,4 +212,47 @@
         }
 
     }
+
+    /**
+     * Matches entries by title and compares title and value for content, which are the only
+     * fields a card shows from an entry.
+     */
+    private static final class EntryDiff extends DiffUtil.Callback {
+        private final List<HomeParser.HomeEntry> oldItems;
+        private final List<HomeParser.HomeEntry> newItems;
+
+        EntryDiff(List<HomeParser.HomeEntry> oldItems, List<HomeParser.HomeEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).title, this.newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeParser.HomeEntry oldEntry = this.oldItems.get(oldPosition);
+            HomeParser.HomeEntry newEntry = this.newItems.get(newPosition);
+            return Objects.equals(oldEntry.title, newEntry.title) && Objects.equals(oldEntry.value, newEntry.value);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called for entries with the same title whose contents differ, so the value is
+            // what changed.
+            return PAYLOAD_VALUE;
+        }
+    }
 }
